The abnormal user list always loads every eligible ghost user, and each row needs its own blocking profile request, so a long list is slow to appear. Let the owning screen optionally cap the rows per load at one or more, skipping unneeded requests. Without a cap, nothing changes.

Each load rebuilds the full list from the ghost user list. loadGhostUsers is lazy but sequential: for every key above zero it waits on blockingGet, then drops the user if they are on a mic. Since toList drains the whole sequence before the emitter gets anything, the wait grows with the number of ghost users, and the code creating the wrapper can only pass rootView.

I want the limit as a second constructor argument, maxUsers, defaulting to Int.MAX_VALUE. ValdeViaUserListBottomSheetDialog constructs the wrapper with binding.root alone, and that call keeps compiling and still gets all users. Truncating the finished list before setItems would shorten the display but still pay for every request. Taking maxUsers elements inside the sequence solves both, because a lazy take stops pulling keys once it has enough. It belongs after the isOnMic filter: before it, users on a mic would use up the limit and leave fewer rows than were available.

Take keys 0, 12, 15 and 20 with nobody on a mic. Today 12, 15 and 20 are all fetched and listed. With maxUsers at 2, the list holds 12 and 15, and 20 is never requested. If user 12 is on a mic, all three profiles are still fetched and the list holds 15 and 20. So the limit bounds the rows, not strictly the requests. A null response for key 20 fails the whole load today; in the first limited case it no longer matters, because that key is not read.

A limit of zero would always produce an empty list, which loadGhostUsers reports as an error, so it would look like a failed load. I prefer to reject anything below one when the wrapper is constructed. The comments that promise a full list or a fetch for every key also need to mention the limit. Tests should pin down the default, the limit with and without a user on a mic, the absence of a request for key 20, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's abnormal users as a list: it reads the uids in the ghost user list, fetches
- * each profile, drops anyone now on a mic and gives the result to the base list wrapper. Row
- * remove clicks and finished loads go to itemActionListener, which the owning dialog sets.
+ * profiles until maxUsers rows are found, drops anyone now on a mic and gives the result to the
+ * base list wrapper. Row remove clicks and finished loads go to itemActionListener, which the
+ * owning dialog sets.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.abnormalroomuser
 
@@ -21,11 +22,20 @@
 import reactive.ResultEmitter
 import listwrapper.BaseListViewWrapper
 
-class ValdeViaUserItemListViewWrapper(private val rootView: View) :
-    BaseListViewWrapper<MicExceptionItem>(rootView) {
+/**
+ * @param maxUsers the most users one load shows, at least 1; by default there is no limit.
+ */
+class ValdeViaUserItemListViewWrapper(
+    private val rootView: View,
+    private val maxUsers: Int = Int.MAX_VALUE
+) : BaseListViewWrapper<MicExceptionItem>(rootView) {
+
+    init {
+        require(maxUsers > 0) { "maxUsers must be at least 1, was $maxUsers" }
+    }
 
     /**
-     * The page argument is not read; each call rebuilds the full list from the ghost user list and
+     * The page argument is not read; each call rebuilds the list, up to maxUsers long, and
      * passes it to setItems with -1.
      */
     override fun doLoadNextPage(page: Int) {
@@ -60,7 +70,8 @@
 
     /**
      * The sequence is lazy, so each key above zero is fetched with blockingGet before the next key
-     * is read, and a response with null data throws at the !! operator.
+     * is read, and a response with null data throws at the !! operator. Reading stops once maxUsers
+     * users are collected, so later keys are not fetched; users on a mic do not count.
      */
     private fun loadGhostUsers(emitter: ResultEmitter<List<MicExceptionItem>>) {
         val roomGhostUserList = AvRoomDataManager.get().roomGhostUserList
@@ -73,6 +84,7 @@
                 )
             }
             .filter { !AvRoomDataManager.get().isOnMic(it.uid) }
+            .take(maxUsers)
             .toList().also {
                 // For example, keys 0, 12 and 15 with user 15 on a mic give a one-item list, and
                 // if every user is filtered out an error with no message is emitted.
